The tournament views can be rebuilt on a page that no longer exists. For example, a cup's page count drops from 9 to 2 between rounds. The view then shows blank rows, and the back button has to step through phantom pages. An empty ranking table reports zero pages, so pressing back can crash the rebuild. The shown page should always be a valid one.

The page index is a field that survives rebuilds. Only the header buttons change it, and they wrap it against whatever numPages the last layout computed. Neither addFixtures nor addTableRanking checks that the stored page still fits the count they have just worked out. In the cup case the count depends on round: 9 up to round 5, 2 for rounds 6 and 7, then 1. A player who was on page 8 before the round advanced keeps page 8 while numPages becomes 2. The cup loop then runs from 0 to 9*nbrTeamMax. The arrow jumps to 0 because 8 < 1 is false, but back walks 7, 6, 5 and so on through pages that do not exist. Outside cups, an out-of-range page makes j start beyond the fixture count. For 18 teams at 4 per page with page 5, j is 20, no slot passes i < 9, and the page is five empty spacers. The same page index is probably also shared between the fixture and ranking views of one tournament, and they compute their counts differently, so a page can carry over from one to the other.

addTableRanking has a worse case. With an empty array, nbrTeamLigue/nbrTeamMax is 0 and 0 % nbrTeamMax is 0, so numPages stays 0. The numPages==1 check does not hide the buttons. Pressing back sets page to numPages-1 = -1, and the rebuild computes j = -nbrTeamMax. Then i < tableTeamLigue.length is -8 < 0, which is true, so tableTeamLigue[-8] throws.

I want to clamp the page at the point where each layout knows its final count, rather than in the button listeners. The listeners only see the last numPages and cannot know that the next addComponents will compute a smaller one. In addFixtures the clamp must come after the cup override, because that override is what shrinks numPages. For non-cup layouts, j then has to be recomputed from the clamped page. Cups keep j at 0 as before. numPages is already at least 1 there, since both the formula and the override give 1 or more. In addTableRanking I raise a zero count to one page and bring page back into 0..numPages-1 before j is derived. With one page, the existing check hides the buttons, so the empty table can no longer reach a negative page.

Examples under the new lines: 18 ranking teams at 8 per page gives 2 + 1 = 3 pages. A stored page of 4 becomes 2, so j is 16 and rows 17 and 18 are shown instead of eight blank cells. The 18-team fixture case with page 5 becomes page 2, so j is 8 and the ninth fixture appears. An empty ranking gives one page with the buttons hidden and no row added, because j is 0.

Valid pages behave exactly as before, since the clamps only fire when page is out of range. A test should cover an empty ranking array followed by a back press, and a cup whose round moves from 5 to 6 while page is 8, checking that page ends at 1.

@@ -230,6 +230,12 @@
                     else numPages = 1;
                 }
                 j = 0;
+            }
+            // A page kept from a layout with more pages, such as an earlier cup round, is brought
+            // back to the last page so the view never starts past the fixtures.
+            if (page >= numPages) {
+                page = numPages - 1;
+                if (!(this instanceof CupTournament)) j = page*nbrTeamMax;
             }
             // j indexes the fixtures and only advances when one is shown
             for (int i = j; i < (page+1)*nbrTeamMax; i++) {
@@ -423,6 +429,11 @@
         // exactly 2.
         numPages = nbrTeamLigue/nbrTeamMax;
         if(tableTeamLigue.length%nbrTeamMax!=0) numPages = numPages+1;
+        // An empty table still has one page, so paging is hidden and back cannot wrap to -1. A
+        // page left over from a longer layout is brought back to the last one.
+        if(numPages<1) numPages = 1;
+        if(page>=numPages) page = numPages-1;
+        if(page<0) page = 0;
         int j = page*nbrTeamMax;
         // Cups always start at row 0, so each cup page shows every row from the first to the end
         // of that page.
